The spending and visits meters show too little progress when two ranks share a threshold and a member's value is exactly on it. The member has already met both ranks, so the meter should start from the higher one. Totals with distinct thresholds must keep their current ratios.

Both meters pick a section with closed ranges, tested from the lowest rank upwards, so a value exactly on a threshold always goes to the lower section. The existing comment justifies this by saying that ratio 1 in the lower section equals 0 + 1 in the upper one. That holds only when the section has some width. If Regular and Silver both start at 0, a total of 0 matches the Regular to Silver range, which has no width, and gets ratio 0 with nothing added. The meter reads 0 although Silver's condition is met. The displayed progress probably follows the smaller meter, so one such zero can hold the whole indicator down and may also skew the rank derived from it.

I make the three section ranges half-open in both getters. An empty section then matches nothing, and the value falls through to the highest section that starts at that threshold. Adjusting the section ratio for empty sections would not be enough: with Silver and Gold both at 10000, a total of 10000 is caught by the Regular to Silver range, which is not empty, before the later ones are tried.

With Regular and Silver at 0 and Gold above them, 0 transactions give 0 today; under the new ranges they land in the Silver section as 0 + 1, so the meter reads one third. With distinct thresholds 0, 10000, 30000 and 60000, spending of 10000 gives (1 + 0) / 3 today and (0 + 1) / 3 afterwards, the same value. A total exactly on the Ambassador threshold moves to the open-ended last branch and still fills the meter.

One case needs care. With no milestones every threshold is 0, so half-open ranges alone would turn an empty meter into a full one for a member with no spending or visits. I keep that at 0 explicitly. If only the Ambassador entry is absent, its threshold probably counts as 0 too, and a total exactly on Gold would then fill the meter, as any higher total probably does already. Tests should pin shared thresholds at the bottom and in the middle for both meters, each distinct threshold exactly, and zero totals with null and empty milestones.

@@ -121,19 +121,23 @@
     val spendingMeterRatio: Float
         get() {
 
-            // The ranges are closed, so a value exactly on a threshold lands in the lower section
-            // with ratio 1, which matches the upper section's 0 + 1. With thresholds 0, 10000,
-            // 30000 and 60000, spent of 20000 gives (0.5 + 1) / 3 = 0.5.
+            // With no milestones every threshold is 0, so a total of 0 keeps the meter empty.
+            if (milestones.isNullOrEmpty() && spent == 0) return 0F
+
+            // The ranges are half-open like those of nextSpendingRank, so a value on a threshold
+            // shared by several ranks starts the highest of their sections, and the Ambassador
+            // threshold itself reaches the last branch. With thresholds 0, 10000, 30000 and
+            // 60000, spent of 20000 gives (0.5 + 1) / 3 = 0.5.
             val value = when (spent) {
                 // No.1
-                in spendingThresholdOf(LoyaltyRank.Regular)..spendingThresholdOf(
+                in spendingThresholdOf(LoyaltyRank.Regular) until spendingThresholdOf(
                     LoyaltyRank.Silver
                 ) -> computeSectionRatio(
                     spent,
                     spendingThresholdOf(LoyaltyRank.Regular),
                     spendingThresholdOf(LoyaltyRank.Silver)
                 ) + 0 // No.2
-                in spendingThresholdOf(LoyaltyRank.Silver)..spendingThresholdOf(
+                in spendingThresholdOf(LoyaltyRank.Silver) until spendingThresholdOf(
                     LoyaltyRank.Gold
                 ) -> computeSectionRatio(
                     spent,
@@ -141,7 +145,7 @@
                     spendingThresholdOf(LoyaltyRank.Gold)
                 ) + 1
                 // No.3
-                in spendingThresholdOf(LoyaltyRank.Gold)..spendingThresholdOf(
+                in spendingThresholdOf(LoyaltyRank.Gold) until spendingThresholdOf(
                     LoyaltyRank.Ambassador
                 ) -> computeSectionRatio(
                     spent,
@@ -166,9 +170,10 @@
         get() {
             // Mirrors spendingMeterRatio using transactions; with thresholds 0, 4, 8 and 12, six
             // transactions give (2 / 4 + 1) / 3 = 0.5.
+            if (milestones.isNullOrEmpty() && transactions == 0) return 0F
             val value = when (transactions) {
                 // No.1
-                in visitsThresholdOf(LoyaltyRank.Regular)..visitsThresholdOf(
+                in visitsThresholdOf(LoyaltyRank.Regular) until visitsThresholdOf(
                     LoyaltyRank.Silver
                 ) -> computeSectionRatio(
                     transactions,
@@ -177,7 +182,7 @@
                 )
 
                 // No.2
-                in visitsThresholdOf(LoyaltyRank.Silver)..visitsThresholdOf(
+                in visitsThresholdOf(LoyaltyRank.Silver) until visitsThresholdOf(
                     LoyaltyRank.Gold
                 ) -> computeSectionRatio(
                     transactions,
@@ -186,7 +191,7 @@
                 ) + 1
 
                 // No.3
-                in visitsThresholdOf(LoyaltyRank.Gold)..visitsThresholdOf(
+                in visitsThresholdOf(LoyaltyRank.Gold) until visitsThresholdOf(
                     LoyaltyRank.Ambassador
                 ) -> computeSectionRatio(
                     transactions,
